A dialog built on this base only half follows its activity. If the activity is destroyed while the dialog is up, nothing dismisses it: its window is left behind and DialogListener.onDismiss never fires. Dismissing also unregisters the dialog from the activity's configuration and memory events for good, so a dialog shown again never receives them. A shown dialog should close, through the normal dismiss path, when its activity is destroyed. Every show should restore the event registration. Subclasses that tear dialogs down themselves need a way to opt out of the automatic dismissal.

Today the constructor's attachToActivity ends by calling registerComponentCallbacks(this) on the activity, and dismiss calls unregisterComponentCallbacks(this). No other place registers again. The comment in dismiss admits the result: a dialog shown again after a dismiss stays unregistered. A subclass that overrides onConfigurationChanged or onLowMemory gets those events on its first showing and never on any later one.

The second gap is larger. show checks ActivityChecker.isAlive before calling super.show, but once the dialog is up the base class never looks at the activity again. If the activity finishes and is destroyed while the dialog is showing, nothing calls dismiss. The dialog's window outlives its activity, the listeners' onDismiss never runs, and the component callbacks stay registered. The comment in dismiss already explains that a destroyed activity keeps its decor view attached until its onDestroy has returned, and the `!activity.isDestroyed() || activity.getWindow().getDecorView().isAttachedToWindow()` condition is built for exactly that window. So dismiss is ready to be called during the destruction. Nothing calls it then.

I want one binding to the activity that follows the dialog's shown period. Every show makes sure the component callbacks are registered and starts watching for the activity's destruction. Every dismiss undoes both. Destruction of the activity while the dialog is shown calls dismiss, so the teardown uses the same path as a manual dismiss and listeners hear about it the same way.

For the component callbacks, simply moving the registration into show would change what happens before the first show. Today the constructor registers, so a subclass can receive onConfigurationChanged before the dialog is ever shown. I keep that registration and add a boolean that records whether the dialog is currently registered. A small helper registers only when the flag is clear and sets it. Its counterpart unregisters only when the flag is set and clears it. The constructor and show both use the registering helper, so a first show after construction does not register a second time. A second registration would make every event arrive twice. dismiss uses the unregistering helper.

For the destruction, the platform API that works on every supported level is Application.registerActivityLifecycleCallbacks. Activity's own registration method exists only on newer releases. That means a callback object living in the application's list, so it must not hold the dialog or the activity strongly. I write a private static nested class that keeps the Application it was registered with and weak references to both the dialog and the activity. In onActivityDestroyed it ignores every activity but its own. If the dialog has already been collected, it unregisters itself. Otherwise it hands off to a protected hook on the dialog whose default body is dismiss(). The other six lifecycle methods stay empty.

I considered an anonymous inner class instead. It would capture the dialog strongly, so a path that forgot to unregister it would pin the dialog and, through the dialog's context, the activity in the application. The static class costs a few more lines and removes that risk.

The watcher is created in show after super.show and the registration, only while no watcher exists and only when the new opt-out hook returns true. Its default is true, because dismissing a dialog whose activity is going away is almost always right. A subclass whose host fragment already tears it down, as the second-dismiss comment suggests some do, can return false. That hook is called from show, not from the constructor, so unlike the window hooks it may rely on subclass fields.

In dismiss, stopping the watcher has to happen outside the `activity != null` branch. Even if the weak activity reference were empty, the application still lists the watcher, and it must be removed. The watcher keeps the Application itself for this reason, so unregistering never needs the activity. Unregistering from inside onActivityDestroyed is safe. Application collects its callbacks into an array before dispatching, so the dialog removing the watcher during that dispatch does not disturb the loop.

For an example, say a dialog is shown and its activity then finishes. Under the present lines the dialog is still showing when the activity's onDestroy runs, nothing dismisses it, onDismiss is never delivered, and the dialog stays in the component callbacks. Under the new lines the watcher's onActivityDestroyed fires during that onDestroy. The hook calls dismiss. isShowing() is true, the decor view is still attached, so super.dismiss runs. The callbacks are unregistered, the watcher is removed, and each listener gets onDismiss exactly once.

For a second example, take show, dismiss, show, then a rotation. Today the first dismiss unregisters and nothing registers again, so onConfigurationChanged is not called after the second show. With the change, the second show finds the flag cleared by dismiss and registers again, so the rotation reaches onConfigurationChanged once.

Edge cases: calling show while already showing finds both the flag set and the watcher present, so nothing doubles. A second dismiss, such as a host teardown after the automatic one, sees isShowing() false, finds no watcher and a cleared flag, and so notifies nobody and touches nothing. A dialog that is constructed and never shown has no watcher, and its constructor registration stays exactly as it is today. If show does nothing because the activity is not alive, neither the registration nor the watcher is touched.

Comments need mending. The class header says registration happens only in the constructor, and it says nothing about destruction, so I update it. The comment in attachToActivity saying the callbacks are unregistered in dismiss gains "and registered again by the next show". The dismiss comment claiming a reshown dialog stays unregistered becomes false and has to go.

The only caller-visible difference is the new default: a dialog still shown when its activity is destroyed is now dismissed, with onDismiss delivered. No existing signature changes. Callers that call show, dismiss, addListener or the window hooks compile and behave as before in every other case. That includes a subclass that overrides show and may call super.show.

A test should pin down several things. The first is that destroying the activity of a shown dialog leaves it not showing and delivers onDismiss once. The second is that destroying it with the opt-out returning false leaves the dialog alone. The third is that onConfigurationChanged arrives after a show, dismiss, show sequence and arrives once, not twice. The fourth is that after a dismiss, destroying the activity calls nothing on the dialog. The last is that destroying a different activity has no effect.

@@ -2,17 +2,21 @@
  * Base for dialogs tied to an Activity: the constructor drops the title, finds the context's
  * activity (throwing if none), keeps it weakly, sets the hook-given layout, applies window
  * settings and registers for component callbacks, then calls onInit. show proceeds only while that
- * activity is alive and then tells each DialogListener; dismiss closes the window while the
- * activity still has one, unregisters the callbacks and tells listeners only if the dialog was
+ * activity is alive, registers the callbacks again if a dismiss removed them, starts watching for
+ * the activity's destruction (which dismisses a shown dialog unless a subclass opts out) and then
+ * tells each DialogListener; dismiss closes the window while the activity still has one,
+ * unregisters the callbacks, stops the watching and tells listeners only if the dialog was
  * showing. A lazily created map carries extras of any type.
  */
 package com.lanmera.baseapp.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Bundle;
 import androidx.appcompat.app.AppCompatDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,6 +40,13 @@
     private Map<String, Object> extras;
 
     private List<DialogListener> listeners;
+
+    // Whether this dialog is currently in the activity's component callbacks; registering twice
+    // would deliver every configuration and memory event twice.
+    private boolean componentCallbacksRegistered;
+
+    // Present from show to dismiss, so that the activity's destruction dismisses the dialog.
+    private ActivityDestroyWatcher destroyWatcher;
 
     public BaseDialog(Context context){
         this(context, 0);
@@ -83,8 +94,8 @@
         }
 
         setupWindow();
-        // Unregistered in dismiss.
-        activityRef.get().registerComponentCallbacks(this);
+        // Unregistered in dismiss and registered again by the next show.
+        registerComponentCallbacksIfNeeded(activity);
     }
 
     /**
@@ -185,8 +196,13 @@
     @Override
     public void show() {
         // When the activity is not alive or already collected, nothing happens, onShow included.
-        if(ActivityChecker.isAlive(activityRef.get())) {
+        Activity activity = activityRef.get();
+        if(ActivityChecker.isAlive(activity)) {
             super.show();
+            // A dismiss unregistered the callbacks, so a dialog shown again registers them here;
+            // the flag keeps a first show after construction from registering twice.
+            registerComponentCallbacksIfNeeded(activity);
+            watchActivityDestroy(activity);
             if (listeners != null && !listeners.isEmpty()) {
                 // Callbacks must not add or remove listeners, as the for-each over the ArrayList
                 // can throw ConcurrentModificationException.
@@ -208,16 +224,120 @@
                 super.dismiss();
             }
 
-            // Registration happens only in the constructor, so a dialog shown again after dismiss
-            // stays unregistered.
-            activity.unregisterComponentCallbacks(this);
-        }
+            // The next show registers them again.
+            unregisterComponentCallbacksIfNeeded(activity);
+        }
+        // Done even when the activity is already collected, since the watcher sits in the
+        // application's callbacks and would otherwise stay there.
+        stopWatchingActivityDestroy();
         // Only the dismissal of a showing dialog reaches listeners, so a second dismiss (as
         // DialogHostFragment's teardown sends) is not told again.
         if (showing && listeners != null && !listeners.isEmpty()) {
             for (DialogListener listener : listeners) {
                 listener.onDismiss(this);
             }
+        }
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Activity Binding">
+    private void registerComponentCallbacksIfNeeded(Activity activity) {
+        if (!componentCallbacksRegistered) {
+            activity.registerComponentCallbacks(this);
+            componentCallbacksRegistered = true;
+        }
+    }
+
+    private void unregisterComponentCallbacksIfNeeded(Activity activity) {
+        if (componentCallbacksRegistered) {
+            activity.unregisterComponentCallbacks(this);
+            componentCallbacksRegistered = false;
+        }
+    }
+
+    private void watchActivityDestroy(Activity activity) {
+        if (destroyWatcher != null || !isDismissedWithActivity()) {
+            return;
+        }
+        destroyWatcher = new ActivityDestroyWatcher(this, activity);
+        destroyWatcher.application.registerActivityLifecycleCallbacks(destroyWatcher);
+    }
+
+    private void stopWatchingActivityDestroy() {
+        if (destroyWatcher == null) {
+            return;
+        }
+        // Safe inside onActivityDestroyed: the application dispatches from a copy of its callbacks.
+        destroyWatcher.application.unregisterActivityLifecycleCallbacks(destroyWatcher);
+        destroyWatcher = null;
+    }
+
+    /**
+     * Called while the dialog is shown, from the activity's onDestroy, when that activity is being
+     * destroyed. Its decor view is still attached then, so dismiss closes the window and listeners
+     * get onDismiss. Overrides must still dismiss, or call super.
+     */
+    protected void onHostActivityDestroyed() {
+        dismiss();
+    }
+
+    /**
+     * Dismisses its dialog when the dialog's activity is destroyed. It holds the dialog and the
+     * activity weakly, so that while it is registered the application keeps neither alive.
+     */
+    private static final class ActivityDestroyWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final WeakReference<BaseDialog> dialogRef;
+        private final WeakReference<Activity> activityRef;
+
+        ActivityDestroyWatcher(BaseDialog dialog, Activity activity) {
+            this.application = activity.getApplication();
+            this.dialogRef = new WeakReference<>(dialog);
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != activityRef.get()) {
+                return;
+            }
+            BaseDialog dialog = dialogRef.get();
+            if (dialog == null) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                return;
+            }
+            dialog.onHostActivityDestroyed();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
         }
     }
     //</editor-fold>
@@ -305,4 +425,13 @@
         return false;
     }
 
+    /**
+     * Whether a shown dialog is dismissed when its activity is destroyed. Asked at show, so unlike
+     * the window hooks it may use subclass fields; return false to leave dismissing to the caller,
+     * as a host that tears its dialogs down itself does.
+     */
+    protected boolean isDismissedWithActivity() {
+        return true;
+    }
+
 }
